When one ADAS settings update both turns an alarm on and changes its threshold or sensitivity, the device is told to enable the alarm first and only then receives the new value. For that moment the alarm runs on the old level and can warn too early or too late. An alarm that is being enabled should already have its new level when it starts, and an alarm that is being disabled should stop before its level changes. Which settings are sent, their values, and the saved and in-memory results should stay as they are.

The update handler compares the received body with the locally stored copy field by field and, for each field that differs, calls the matching sender method and mirrors the value into CarApplication.adasInfo. The fields come in pairs: each of the four alarms has a switch and a level, the level being a threshold for two of them and a sensitivity for the other two. In every pair the switch is compared and sent first, and the level follows in the next block.

That order is harmless when only one half of a pair changes. It is wrong when a request enables an alarm and alters its level together, because the enable call goes out while the device still holds the previous level. From then until the level call takes effect, the alarm is live on a value the user has just replaced. The window is probably short, but this is a driver warning system, and the handler has both values in hand before it sends anything, so there is no reason to open the window at all.

Take vehicle distance as an example. Suppose the stored copy has carDcSwitch 0 and carDcTD 10, and the request carries 1 and 20. Today the calls are setIsVDCAEnable(true) and then setADASAlarmThreshold(3, 20), so the alarm starts on 10. With the new order the threshold call comes first and the enable call second, so the alarm starts on 20. The calls and their arguments are identical; only their sequence differs.

The simplest remedy would be to swap the two blocks in each pair so that the level always precedes the switch. That fixes enabling but spoils disabling. If pedCollisionSwitch goes from 1 to 0 while pedCollisionSst goes from 2 to 5, the present code sends setIsPCAEnable(false) and then setSensitivity(4, 5, 1), which is the right way round: the alarm is already off when its sensitivity moves. A blind swap would apply 5 to an alarm that is still running and about to be stopped. So the correct order depends on the direction of the switch.

I could express that inside each pair, with a disable check before the level and an enable check after it. Done in line, that means writing every switch call twice, eight switch blocks in place of four, and it invites the two copies to drift apart. Instead I split the work into three phases across all alarms: switches going off, then levels, then switches going on. One private method, pushSwitches, holds the four switch blocks once and takes the requested state as a parameter. It is called with false before the levels and with true after them, and the level blocks stay where they are in contrastAdasInfo.

The method sends a switch only if it differs from the stored copy and if its requested value, compared with 1, matches the phase. That keeps the existing reading of switch values, in which 1 enables and anything else disables. A stored 0 and a requested 2 still count as a difference and still send a disable, now in the first phase. Because the requested value is either 1 or not, a differing switch qualifies in exactly one of the two calls, so nothing is sent twice and nothing is dropped.

The return value needs some care, since it decides whether the body is saved. The first call initialises flag, the level blocks set it as before, and the second call can only raise it to true. A request that does nothing but enable one alarm therefore still reports a change even though the first phase found nothing, and a request that matches the stored copy still reports none. The second call has to run whatever flag already holds, so I write it as its own condition and avoid a short-circuiting expression that could skip it.

There is one visible consequence beyond a single pair. Calls for different alarms are now interleaved by phase: a request that enables the collision alarm and disables the pedestrian one sends the pedestrian disable before the collision enable, where today the collision call comes first. I see nothing in these blocks that ties one alarm's settings to another's, so this should be safe. Levels keep their relative order, and so do the switches within each phase.

Partial failure improves slightly as well. Should a level call throw, the present order may already have enabled that alarm on its old level; the new one has not enabled anything yet. The existing comment that pushes and in-memory updates happen before anything is saved remains accurate, since I leave that relationship alone. The explanation of how switch values become booleans has to move with the code it describes, and the header comment should state the sending order, because the order is now deliberate.

All of this assumes that DeviceSettingSender delivers calls in the order they are made, which is probably so but worth checking. It also assumes the device accepts a level for an alarm that is switched off. The level blocks already test only the level itself, so a level change under a disabled alarm is sent today, and I am not relying on anything new there.

Tests should record the sender calls in sequence. The cases that matter are enabling with a level change, which must give level then switch; disabling with a level change, which must give switch then level; a mixed request with one alarm going on and another going off; and an enable on its own, which must still return true. A switch moving from 0 to 2 should yield one disable call, and an identical body should yield no calls. In each case CarApplication.adasInfo should hold the requested value of every field that differed.

@@ -1,8 +1,10 @@
 /*
  * Applies an ADAS alarm settings update. For each of eight switch, threshold and sensitivity
  * fields that differs from the locally stored copy, the matching setting is sent to the device and
- * the value is mirrored into the shared CarApplication.adasInfo. The whole body is saved when any
- * field differed. Fields equal to the stored copy are neither sent nor copied, and a result
+ * the value is mirrored into the shared CarApplication.adasInfo. Switches going off are sent first,
+ * then thresholds and sensitivities, then switches going on, so no alarm starts on an old level.
+ * The whole body is saved when any field differed. Fields equal to the stored copy are neither sent
+ * nor copied, and a result
  * acknowledgement with code 1 is returned whether or not anything changed.
  */
 package com.zw.car.net.msg.handler.carconfig;
@@ -48,14 +50,10 @@
 
         // Device pushes and in-memory updates happen field by field before handle saves anything,
         // so if the save throws, the device and CarApplication.adasInfo are already updated.
-        boolean flag = false;
-        if (adasInfo.getCollisionSwitch() != localData.getCollisionSwitch()) {
-            // Switch fields become booleans by comparing with 1: a value of 1 enables, and 0 or
-            // any other value disables.
-            DeviceSettingSender.setIsFCAEnable(adasInfo.getCollisionSwitch() == 1);
-            CarApplication.adasInfo.setCollisionSwitch(adasInfo.getCollisionSwitch());
-            flag = true;
-        }
+        //
+        // A new level has to reach the device before its alarm starts and after its alarm stops, so
+        // switches going off are sent here, levels next, and switches going on at the end.
+        boolean flag = pushSwitches(adasInfo, localData, false);
 
         if (adasInfo.getCollisionTD() != localData.getCollisionTD()) {
             // Threshold and sensitivity values go to the device unchanged, each under its own
@@ -66,21 +64,9 @@
             flag = true;
         }
 
-        if (adasInfo.getCarDcSwitch() != localData.getCarDcSwitch()) {
-            DeviceSettingSender.setIsVDCAEnable(adasInfo.getCarDcSwitch() == 1);
-            CarApplication.adasInfo.setCarDcSwitch(adasInfo.getCarDcSwitch());
-            flag = true;
-        }
-
         if (adasInfo.getCarDcTD() != localData.getCarDcTD()) {
             DeviceSettingSender.setADASAlarmThreshold(3, adasInfo.getCarDcTD());
             CarApplication.adasInfo.setCarDcTD(adasInfo.getCarDcTD());
-            flag = true;
-        }
-
-        if (adasInfo.getLaneDepSwitch() != localData.getLaneDepSwitch()) {
-            DeviceSettingSender.setIsLDAEnable(adasInfo.getLaneDepSwitch() == 1);
-            CarApplication.adasInfo.setLaneDepSwitch(adasInfo.getLaneDepSwitch());
             flag = true;
         }
 
@@ -92,17 +78,49 @@
             flag = true;
         }
 
-        if (adasInfo.getPedCollisionSwitch() != localData.getPedCollisionSwitch()) {
-            DeviceSettingSender.setIsPCAEnable(adasInfo.getPedCollisionSwitch() == 1);
-            CarApplication.adasInfo.setPedCollisionSwitch(adasInfo.getPedCollisionSwitch());
-            flag = true;
-        }
-
         if (adasInfo.getPedCollisionSst() != localData.getPedCollisionSst()) {
             DeviceSettingSender.setSensitivity(4, adasInfo.getPedCollisionSst(), 1);
             CarApplication.adasInfo.setPedCollisionSst(adasInfo.getPedCollisionSst());
             flag = true;
         }
+
+        // Every changed level is on the device by now, so the alarms can start.
+        if (pushSwitches(adasInfo, localData, true)) flag = true;
+        return flag;
+    }
+
+    // Sends the switches that differ from the stored copy and whose requested state is the given
+    // one. Switch fields become booleans by comparing with 1: a value of 1 enables, and 0 or any
+    // other value disables, so a changed switch is sent for exactly one value of enable.
+    private boolean pushSwitches(AdasInfo adasInfo, AdasInfo localData, boolean enable) {
+        boolean flag = false;
+        if (adasInfo.getCollisionSwitch() != localData.getCollisionSwitch()
+                && (adasInfo.getCollisionSwitch() == 1) == enable) {
+            DeviceSettingSender.setIsFCAEnable(enable);
+            CarApplication.adasInfo.setCollisionSwitch(adasInfo.getCollisionSwitch());
+            flag = true;
+        }
+
+        if (adasInfo.getCarDcSwitch() != localData.getCarDcSwitch()
+                && (adasInfo.getCarDcSwitch() == 1) == enable) {
+            DeviceSettingSender.setIsVDCAEnable(enable);
+            CarApplication.adasInfo.setCarDcSwitch(adasInfo.getCarDcSwitch());
+            flag = true;
+        }
+
+        if (adasInfo.getLaneDepSwitch() != localData.getLaneDepSwitch()
+                && (adasInfo.getLaneDepSwitch() == 1) == enable) {
+            DeviceSettingSender.setIsLDAEnable(enable);
+            CarApplication.adasInfo.setLaneDepSwitch(adasInfo.getLaneDepSwitch());
+            flag = true;
+        }
+
+        if (adasInfo.getPedCollisionSwitch() != localData.getPedCollisionSwitch()
+                && (adasInfo.getPedCollisionSwitch() == 1) == enable) {
+            DeviceSettingSender.setIsPCAEnable(enable);
+            CarApplication.adasInfo.setPedCollisionSwitch(adasInfo.getPedCollisionSwitch());
+            flag = true;
+        }
         return flag;
     }
 }
